The timestamp interface only exposes raw getters, so every caller works out the same questions about an entry by hand. Whether a timestamp is set is decided by comparing the date with null. Whether one type depends on or prohibits another means looping over a string array that may be null. Whether an entry hangs under a given parent means comparing ids. The numeric ordering key is parsed with a special 999 fallback. These answers should come from the timestamp itself, with consistent handling of missing data, and existing implementations must keep compiling.

The interface describes a case timestamp as a bag of properties: ids, a sequence, a date, a signature, a set of enable flags, arrays of dependent and prohibited timestamp types, grouping and a parent id. Its own comments already record rules that other code applies to those properties. A null date is how TimestampList and CaseVO tell an unset timestamp from a set one. CaseTimestampComparator parses the case timestamp id as an integer and falls back to 999 for null or non-numeric values. TimestampList.dependentTimestampsIsSet walks the dependent types. None of these rules belong to the interface, though. They are described here but carried out wherever a caller needs them.

That is the weakness I want to address. The rules are properties of a single timestamp, yet each consumer restates them. BaseCaseServiceHandler compares getTimestampDate() with null directly. TimestampList loops over getDependentTimestamps() with an index and reads .length without checking for null. Any new code that asks "does this entry depend on type X" or "is this entry a child of that one" has to write the same loop or comparison again, and decide again what a null array or a null id means. Sooner or later two callers will disagree.

I want the interface to answer these questions itself. That covers whether the timestamp is set, the numeric form of its case timestamp id with the documented fallback, whether a given timestamp type is among its dependent types, whether a given type is among its prohibited types, whether it has a parent at all, and whether it is the child of a particular other timestamp. I also want the 999 fallback to be a named constant on the interface, so the number documented in the comment has one home.

The obvious alternative is to declare these as abstract methods and implement them in TimestampVO. That breaks every implementor at once, and TimestampVO is probably not the only one, since the interface exists precisely so that other implementations can be used. Default methods avoid that. Every answer can be derived entirely from getters the interface already declares, so implementors keep compiling unchanged and can still override a method if they store the information more directly. Default methods need Java 8. The use of the diamond-free raw List suggests older code, so the build's source level still has to be checked before this goes in. A static helper class beside the interface would also work, but it would leave the knowledge outside the type it describes, which is the awkwardness I want to remove.

The set check is the simplest: it returns getTimestampDate() != null and nothing more. I am deliberately not folding isCleared() into it. The comment on getTimestampDate says the null date alone is the distinction that TimestampList and CaseVO use. If clearing leaves a date in place, adding the flag here would make this method disagree with those callers, and the point is agreement.

The numeric id follows the comparator's documented rule exactly. A null id gives the fallback. Otherwise I call Integer.parseInt, and a NumberFormatException also gives the fallback. I do not trim whitespace, because the comment says the comparator parses the value as an integer, and trimming would make " 7" sort differently here than there. For example, an id of "12" gives 12, and "abc" and null both give 999. Today none of these values is available from a timestamp at all. Each caller has to repeat the parse and the fallback.

The dependency and prohibition checks share a shape. Each reads its array. If the array or the requested type id is null, it returns false. Otherwise it walks the array and compares with equals, starting from the requested id, so null elements inside the array are tolerated. With dependent types {"T1", "T2"}, asking about "T2" gives true, asking about "T3" gives false, and asking about null gives false. An entry whose array was never set also gives false, where the existing index loop in TimestampList would throw on the null length. I write the loop out twice rather than adding a shared static method. A public static helper on an interface would become part of its API for no reason, and private interface methods need a newer Java than default methods do.

For the parent relation I add two methods. The first reports whether a parent id is present. I treat both null and the empty string as "no parent", in the same way BaseCaseServiceHandler treats a null or empty header as missing, because an empty id cannot point at any entry. The second takes another TimestampData and reports whether this entry's parent id equals the other's case timestamp id. It returns false when the other is null or when this entry has no parent. So an entry with parent "5" is a child of an entry whose case timestamp id is "5", and not of one whose id is "6".

Some things do not change. No existing method signature changes, no setter behaves differently, and nothing about what TimestampVO stores or serialises is touched. Every line that calls the interface today compiles and behaves as before. The comparator, TimestampList and the handler keep their own logic until someone chooses to switch them to the new methods. That is a separate step, and I want it to be a behaviour-preserving one. Mirroring their rules exactly here is what makes that possible later.

The file header and the interface Javadoc currently say only what the interface holds. I will extend both to say that it also answers these derived questions from its own data, so the description stays true. The comments on getCaseTimestampId and getTimestampDate stay correct as they are, because the new methods implement exactly what they describe.

For tests, a small stub implementing the interface is enough to pin down the behaviour. The set check should be true only for a non-null date, including when the cleared flag is true and a date is present. The numeric id should give 12 for "12", the fallback for null, "abc" and " 7", and negative values like "-3" should parse as -3. The dependency and prohibition checks should handle a null array, a null requested id, a null element inside the array, and a hit and a miss. The parent checks should cover null and empty parent ids, a null other, a match and a mismatch.

The one edge I want a test to make explicit is the asymmetry between the parent checks and the array checks. An empty parent id means "no parent", but an empty string inside a dependent array is compared literally. So asking whether an entry depends on "" is true only if "" is actually listed. That follows from treating the array as data and the parent id as a reference, and a test should fix it so nobody changes it by accident.

@@ -2,7 +2,8 @@
  * Describes one timestamp entry on a case: its own case timestamp id, owning case and type id, a
  * sequence, the date and signature once set, and flags for hiding, enabling and clearing. It also
  * holds dependent and prohibited timestamp types, document info, grouping, a parent entry and a
- * sort order.
+ * sort order. Besides the raw properties it answers derived questions from its own data: whether
+ * it is set, its numeric id, whether it depends on or prohibits a type, and its parent relation.
  */
 package com.lannezo.casehandling.data;
 
@@ -11,16 +12,38 @@
 
 /**
  *
- * TimestampData is the interface for a case timestamp.
+ * TimestampData is the interface for a case timestamp. The default methods derive their answers
+ * only from the getters declared here, so implementations need not provide them.
  *
  */
 public interface TimestampData {
+
+	/**
+	 * Numeric value used for a case timestamp id that is null or not a number.
+	 */
+	public static final int UNNUMBERED_CASE_TIMESTAMP_ID = 999;
 
     /**
      * CaseTimestampComparator parses this as an integer, treating null or non-numeric values as
      * 999, and TimestampList keys its map by it.
      */
     public String getCaseTimestampId();
+
+	/**
+	 * The case timestamp id as an integer, or UNNUMBERED_CASE_TIMESTAMP_ID when it is null or
+	 * not a number, following the same rule as CaseTimestampComparator.
+	 */
+	public default int getCaseTimestampIdNumber() {
+		String id = getCaseTimestampId();
+		if (id == null) {
+			return UNNUMBERED_CASE_TIMESTAMP_ID;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return UNNUMBERED_CASE_TIMESTAMP_ID;
+		}
+	}
 	public String getCaseId();
 	public void setCaseId(String caseId);
 
@@ -42,6 +65,13 @@
 	 * A null date is how TimestampList and CaseVO tell an unset timestamp from a set one.
 	 */
 	public Date getTimestampDate();
+
+	/**
+	 * True when the timestamp has a date; the cleared flag is not considered.
+	 */
+	public default boolean isTimestampSet() {
+		return getTimestampDate() != null;
+	}
 
 	public void setTimestampSignature(String timestampSignature);
 	public String getTimestampSignature();
@@ -71,6 +101,23 @@
 	public String[] getDependentTimestamps();
 	public void setDependentTimestamps(String[] dependentTimestamps);
 
+	/**
+	 * True when the given timestamp type is listed among the dependent timestamps. A null type
+	 * or a missing list gives false.
+	 */
+	public default boolean dependsOn(String timestampId) {
+		String[] dependent = getDependentTimestamps();
+		if (dependent == null || timestampId == null) {
+			return false;
+		}
+		for (int i = 0; i < dependent.length; i++) {
+			if (timestampId.equals(dependent[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDependentTimestampIds();
 	public String getDependentTimestampNames();
 
@@ -91,6 +138,22 @@
 	public String getParentCaseTimestampId();
 	public void setParentCaseTimestampId(String parentCaseTimestampId);
 
+	/**
+	 * True when a parent case timestamp id is present; null and empty mean no parent.
+	 */
+	public default boolean hasParent() {
+		String parentId = getParentCaseTimestampId();
+		return parentId != null && !parentId.equals("");
+	}
+
+	/**
+	 * True when this timestamp's parent is the given timestamp.
+	 */
+	public default boolean isChildOf(TimestampData parent) {
+		return parent != null && hasParent()
+			&& getParentCaseTimestampId().equals(parent.getCaseTimestampId());
+	}
+
 	public boolean ignoreOperations();
 
 	public String getComment();
@@ -103,6 +166,23 @@
 	public String[] getProhibitedDependentTimestamps();
 	public void setProhibitedDependentTimestamps(String[] prohibitedDependentTimestamps);
 
+	/**
+	 * True when the given timestamp type is listed among the prohibited dependent timestamps.
+	 * A null type or a missing list gives false.
+	 */
+	public default boolean prohibits(String timestampId) {
+		String[] prohibited = getProhibitedDependentTimestamps();
+		if (prohibited == null || timestampId == null) {
+			return false;
+		}
+		for (int i = 0; i < prohibited.length; i++) {
+			if (timestampId.equals(prohibited[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean baseDataEquals(TimestampData other);
 
 
